The crowdfunding list screen works out whether an activity has not started, is running or has ended only once, when the goods data arrives. Someone who opens the screen shortly before the start keeps reading "活动尚未开始" after the activity has opened, and nothing on the screen itself moves a running activity to "活动已结束" when its time is up. The time line should follow the clock while the screen is in front, and be right again on returning to it, without a pull to refresh. The existing texts and the exact start and end boundaries stay as they are.

The time line is decided in callRecomGoods. It turns the start and end into milliseconds, compares them with System.currentTimeMillis, and picks one of three outcomes: a not-started text, an ended text, or setTimes with the end time. That decision is a snapshot. Nothing in those lines arranges for it to be taken again, so it holds until the model delivers another answer.

The snapshot hurts most at the start. People open a crowdfunding page just before it begins precisely because they are waiting for it, and that is the case where the text goes stale while they look at it. The not-started branch only calls setText, so there is no running countdown that could turn into anything else. The end is less clear-cut, because TimeTextView has a countdown of its own, but the activity never replaces it with the ended text by itself.

Take a start_time of "1700000000" and an end_time of "1700003600", with the answer arriving at 1699999990000. After the "000" suffix the start is 1700000000000, which is greater than now, so the present code shows "活动尚未开始". Ten seconds later the activity is open, yet the text is unchanged, and it would be unchanged an hour later too unless fresh data came in.

With the new code the same answer shows the same text first, but it also remembers both times and posts one check with a delay of 10000 milliseconds. If the check runs at 1700000000000, the start is no longer greater than now and the end is not before it, so the phase becomes running and setTimes receives 1700003600000. The next check is then posted 3600001 milliseconds ahead, and it puts "活动已结束" on the line.

The odd extra millisecond comes from the existing comparison. The activity counts as ended only when the end is strictly less than now, so at exactly 1700003600000 it is still running. A check posted for that very instant could find no change and have to post itself again. The start has the opposite shape: it counts as not started only while start is strictly greater than now, so a check at the start instant already sees the running phase. I keep both comparisons, and their order, as they are.

The simplest alternative is to ask the model for the list again when a boundary passes. I don't want that. It needs the network for something the phone already knows, and it would probably rebuild the list and the media along with the time line, which is unpleasant for anyone watching a video at that moment. The start and end are already in hand, so only the time line has to move.

Another option is a check every second. It would work, but there are at most two moments that matter for a given activity, and both are known in advance. A single delayed post on a Handler, aimed at the next boundary, does the same job with far less waking up. Once the phase is ended there is no boundary left, so nothing further is posted.

The screen needs to remember which phase it last showed. Without that, every check and every return to the screen would call setTimes again, and I can't assume from here that TimeTextView tolerates being started repeatedly; it might end up with two tickers. So followPhase touches the view only when the phase has actually changed. callRecomGoods is different: it always shows the phase, as it does today, because a refreshed answer may carry a new end time even though the phase is still running.

Pausing has to stop the waiting. onPause already releases the video players, and removing the pending check belongs beside that: a posted Runnable holds the activity, and a start several days away would keep it alive long after the user has left. In onResume the phase is worked out afresh. If the user leaves at 1700001000000 and returns at 1700003700000, the line goes straight to the ended text, as the end is already past. Handler delays run on uptime and don't advance in deep sleep, so rechecking against the wall clock on return matters for that reason as well.

The data may also arrive while the screen is not in front. For that I keep a resumed flag: callRecomGoods still shows the right phase, but the scheduling method returns without posting anything, and the next onResume picks it up. The reverse order matters too, since onResume normally comes before the first answer. A separate initial phase covers it, so followPhase does nothing until times are known, instead of treating two zero fields as an activity that ended long ago.

A check may also run when the clock doesn't agree with the delay, for instance because the user has set the time back. Since the check compares the times again rather than assuming the boundary has passed, it finds the phase unchanged and posts another one for the remaining time. If the clock is set forward while the screen stays open, the line is late until the pending check or the next resume, which I find acceptable.

There is something awkward in the surrounding lines that I leave alone. The isEmpty tests run after "000" has been appended, so they can never be true, and a missing value is not really caught there. What the screen should show when the server sends no times is a separate question from following the clock, and answering it would change a result nobody asked about here. The parsing therefore stays as it is, with the end still parsed first.

Outside this class very little should notice. RaiseListDetailActivity starts the screen with an Intent, and GroupBuyTest builds it through Robolectric and runs setup, which goes through resume; neither needs anything new. With no data delivered yet, the new onResume only sets the flag and returns from followPhase. What does need a look on a device is whether TimeTextView keeps ticking after its end time, because a late tick could overwrite the ended text. The present code has the same exposure when a refresh arrives after the end.

A test should deliver an answer with a start slightly ahead, advance the clock and the main looper past it, and expect the not-started text to be gone; then advance past the end and expect "活动已结束". It should pin the instant equal to the end as still running, and one millisecond later as ended. A further case should pause the screen, check that no check remains pending, cross the end and resume, expecting the ended text without a second delivery of data.

@@ -5,11 +5,14 @@
  * with a ready adapter and the activity data, and through callRefresh to end a pull-down refresh.
  * Pulling down repeats the same request. Views are bound through @ViewInject annotations rather
  * than findViewById.
+ * While the screen is in front, the time line follows the clock: it moves from not started to the
+ * countdown and on to ended at the start and end times of the last answer, without a new request.
  */
 package com.bradano.dayou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,27 @@
      */
     String special;// 活动内容
 
+    // Where the activity stands against the clock. PHASE_NONE lasts until the first answer.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    // The phase that tv_time shows at the moment.
+    private int phase = PHASE_NONE;
+    private long startMillis;
+    private long endMillis;
+    // Phase checks are only posted between onResume and onPause.
+    private boolean resumed;
+
+    private final Handler phaseHandler = new Handler();
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPhase();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +164,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The start or the end may have passed while the screen was away.
+        followPhase();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        phaseHandler.removeCallbacks(phaseCheck);
         pv_goods.getVideoview();
         // Releases every player when the screen is paused.
         JCVideoPlayerStandard.releaseAllVideos();
@@ -157,18 +191,12 @@
         String start_time=raiseList.getGroup_buy().getStart_time()+"000";
         String end_time=raiseList.getGroup_buy().getEnd_time()+"000";
         if(!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)){
-            long end=Long.parseLong(end_time);
-            long now= System.currentTimeMillis();
-            long start=Long.parseLong(start_time);
-            // A start in the future shows a not-started message, an end in the past shows an ended
-            // message, and anything in between starts a countdown to the end time.
-            if(start>System.currentTimeMillis()){
-                tv_time.setText("活动尚未开始");
-            }else if(end<now){
-                tv_time.setText("活动已结束");
-            }else{
-                tv_time.setTimes(Long.parseLong(end_time));
-            }
+            endMillis=Long.parseLong(end_time);
+            startMillis=Long.parseLong(start_time);
+            // A new answer is always shown, even in the same phase, as its end time may differ.
+            phase=phaseAt(System.currentTimeMillis());
+            showPhase();
+            schedulePhaseCheck();
         }
     }
     @Override
@@ -179,4 +207,61 @@
             scrollview.onRefreshComplete();
         }
     }
+
+    /**
+     * A start in the future means not started, an end in the past means ended, and anything in
+     * between, both boundaries included, means running.
+     */
+    private int phaseAt(long now){
+        if(startMillis>now){
+            return PHASE_NOT_STARTED;
+        }
+        if(endMillis<now){
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private void showPhase(){
+        if(phase==PHASE_NOT_STARTED){
+            tv_time.setText("活动尚未开始");
+        }else if(phase==PHASE_ENDED){
+            tv_time.setText("活动已结束");
+        }else{
+            tv_time.setTimes(endMillis);
+        }
+    }
+
+    /**
+     * Compares the known times with the clock again. The view is touched only when the phase has
+     * changed, so a running countdown is not started twice.
+     */
+    private void followPhase(){
+        if(phase==PHASE_NONE){
+            return;
+        }
+        int current=phaseAt(System.currentTimeMillis());
+        if(current!=phase){
+            phase=current;
+            showPhase();
+        }
+        schedulePhaseCheck();
+    }
+
+    /**
+     * Posts one check for the next boundary. An ended activity has none left.
+     */
+    private void schedulePhaseCheck(){
+        phaseHandler.removeCallbacks(phaseCheck);
+        if(!resumed){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(phase==PHASE_NOT_STARTED){
+            phaseHandler.postDelayed(phaseCheck, startMillis-now);
+        }else if(phase==PHASE_RUNNING){
+            // The end instant itself still counts as running, so look one millisecond later.
+            phaseHandler.postDelayed(phaseCheck, endMillis-now+1);
+        }
+    }
 }
